The privacy dialog's message is fragile. The two links in the second paragraph are placed by hard-coded character offsets. Any wording change, even an added space, shifts them silently onto the wrong characters. The message is also built in three places. There is an older text with its own links and colours that is always overwritten right away, the real text, and a second rebuild on every show. Links should follow the 《用户协议》 and 《隐私政策》 titles wherever they sit in the text, and the message should be built once. What the user sees and what tapping a link opens must stay the same.

Today the message text comes from setMessageSpans. It builds a SpannableStringBuilder from a long literal and attaches one ClickableSpan at 94 to 98 and another at 101 to 105. Each span opens PrivacyActivity with type 1 or 0 and draws in #FD7B7F without an underline. A comment beside the second setSpan already warns that any edit to the text shifts the offsets. That warning is the weakness: the positions are only valid for this exact string, and nothing checks them.

I count the current literal to confirm the offsets are right today. The two leading spaces are indices 0 and 1. The first paragraph runs to the full stop at 82, the newline is 83 and the two spaces are 84 and 85. That puts 《 at 93, 用户协议 at 94 to 97, 》 at 98 and 和 at 99. The second 《 is at 100, 隐私政策 at 101 to 104 and 》 at 105. With end-exclusive spans, the current code links exactly the two names. So nothing is broken now. It is simply one wording change away from linking 《用户协 or half of a word.

Before setMessageSpans runs, initViews builds a different message. It has other wording, offsets 9 to 13 and 16 to 20, and ForegroundColorSpan objects in #7A46FF. It sets that text on messageText twice. Its own comment says setMessageSpans, which onCreate runs right after initViews, replaces the text. So that whole block never reaches the screen. It only allocates spans and confuses anyone who goes looking for where the dialog's text comes from.

The third build is in show. The override calls super.show and then setMessageSpans again. On the first call super.show runs onCreate, so the message is built twice in a row. Each later show builds it again with new span objects. The TextView keeps its text between shows anyway, so the rebuild achieves nothing.

My plan is to keep setMessageSpans as the single builder and have it find the link positions itself. The text moves into a constant, MESSAGE, next to the two titles it links, USER_TITLE as 《用户协议》 and PRIVACY_TITLE as 《隐私政策》. A helper, linkTitles, searches the built string for a title and attaches a span covering the characters between the book-title marks. It skips the first and last character of the match, so the marks stay plain, as they are today. A second helper, createLinkSpan, produces the ClickableSpan for a given page type. The two anonymous classes that differ only in the number passed to PrivacyActivity.start become one.

I search for the title with its marks rather than the bare name, and the first paragraph is the reason. It reads ”服务协议“和”隐私政策“, in plain quotation marks. A search for 隐私政策 alone would hit index 23 first and link the wrong occurrence. The marked form 《隐私政策》 only occurs in the second paragraph, so the search lands at 100. The link then covers 101 to 105 exclusive, exactly what the hard-coded offsets cover now. 《用户协议》 is found at 93 and linked from 94 to 98, again identical. For the present text the result on screen is unchanged: same characters, same colour, no underline, same PrivacyActivity types.

The behaviour differs once the text changes. Suppose someone adds one more character before the second paragraph. The old offsets would then link 《用户协 and 《隐私政, a visibly broken link. The search links 用户协议 and 隐私政策 at their new positions. If a title is removed, indexOf returns -1 and nothing is linked. The old code could instead throw, because setSpan with an end past the text length raises IndexOutOfBoundsException. So the search is also safer in the shrinking case.

linkTitles loops over every occurrence, not just the first. Each title occurs once today, so the result is the same. If a later wording mentions 《隐私政策》 twice, both mentions become links, which is what a reader would expect of a title in book marks. The loop advances past the end of the previous match, so it cannot find the same occurrence twice and always ends. It searches builder.toString() taken once up front. setSpan does not change the characters, so indices in that string stay valid for the builder.

I also considered keeping the spans positional and adding an assertion that the characters at 94 and 101 match the expected names. That would catch a broken edit only when the dialog opens, and someone would still have to recount by hand. Searching removes the counting entirely. Another option was splitting the text into three appended pieces and recording the builder length around each title. That works, but it breaks a readable sentence into fragments. With a single literal, the wording can be reviewed as a whole.

Removing the initViews message block is part of the same job, because that block is a second, stale copy of the message. With it gone, ForegroundColorSpan is no longer used, so its import goes too. initViews keeps finding the three views. onCreate keeps calling initViews, setMessageSpans and then bindClickListeners in that order, so the buttons and their handlers are untouched. The agree path, the preference name and the first key are untouched, and so is checkAndShow. The StartActivity call to checkAndShow with a listener still compiles and behaves as before.

I drop the show override completely instead of leaving one that only calls super. Dialog.show remains, so new PrivacyDialog(context, listener).show() in checkAndShow works as before. onCreate now builds the message exactly once per dialog. A second show on the same instance finds the TextView already holding the same spanned text with a working LinkMovementMethod, so nothing visible changes. The header comment says show applies the spans again. That would become false, so I rewrite that sentence to describe the single build and the title search.

The span constants keep the existing behaviour: #FD7B7F for the link colour, 1 for the user agreement page and 0 for the privacy page. The numbers mirror what PrivacyActivity.start currently receives. That class probably interprets them the same way it does now, and nothing about that interface changes. A short comment ties TYPE_USER and TYPE_PRIVACY to those page meanings, so nobody swaps them by accident.

A test should pin down a few things. On the built message, there is exactly one ClickableSpan from 94 to 98 and one from 101 to 105. Neither span covers the 《 or 》 characters. The first paragraph's ”隐私政策“ is not linked. A message with an extra leading character shifts both spans by one. A message without a title gets no span and throws nothing. Clicking each span should still start PrivacyActivity with 1 and 0 respectively. Showing, dismissing and showing the same dialog again should leave the text and both links intact, since nothing rebuilds it.

@@ -2,8 +2,8 @@
  * Shows a consent dialog whose message links to the user agreement and privacy policy pages, and
  * reports the user's choice to an OnPrivacyListener. checkAndShow decides whether to show it from
  * a boolean in shared preferences; agreeing writes false there so later checks skip the dialog,
- * while declining writes nothing. onCreate finds the views, builds the message and then attaches
- * the button handlers, and show applies the message spans again after the dialog exists.
+ * while declining writes nothing. onCreate finds the views, builds the message once, linking the
+ * titles it finds in the text rather than fixed positions, and then attaches the button handlers.
  */
 package line.draw.board.mine;
 
@@ -17,7 +17,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +29,15 @@
 import second.line.draw.board.R;
 
 public class PrivacyDialog extends Dialog {
+
+    // 对话框正文，链接位置由下面的书名号标题在文本中查找得到
+    private static final String MESSAGE = "  请你务必审慎阅读、充分理解”服务协议“和”隐私政策“各条款，包括但不限于：为了更好的想你提供服务，我们需要收集你的设备标识、操作日志等信息用于分析、优化应用性能。\n  你可阅读完整的《用户协议》和《隐私政策》理解详细信息。如果你同意，请点击下面的按钮开始接受我们的服务";
+    private static final String USER_TITLE = "《用户协议》";
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+    // PrivacyActivity.start 的页面类型：1 为用户协议，0 为隐私政策
+    private static final int TYPE_USER = 1;
+    private static final int TYPE_PRIVACY = 0;
+    private static final String LINK_COLOR = "#FD7B7F";
 
 
     /**
@@ -93,106 +101,57 @@
         noButton = findViewById(R.id.no);
         yesButton = findViewById(R.id.yes);
         messageText = findViewById(R.id.message);
-        SpannableStringBuilder sb = new SpannableStringBuilder();
-
-        sb.append("请您先阅读并了解《用户协议》和《隐私政策》我们将严格按照上述协议为您提供服务，保护您的信息安全，点击“同意”即表示您已阅读并同意全部条款，可以继续使用我们的产品和服务。");
-
-
-        ClickableSpan userSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                PrivacyActivity.start(getContext(), 1);
-            }
-
-        };
-
-        ClickableSpan privacySpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                PrivacyActivity.start(getContext(), 0);
-
-            }
-
-        };
-
-        // Offsets count characters of the text above, end exclusive: 9 to 13 is 用户协议 and 16 to 20
-        // is 隐私政策, so the surrounding title marks stay unlinked.
-        sb.setSpan(userSpan, 9, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.setSpan(privacySpan, 16, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        messageText.setText(sb);
-
-        ForegroundColorSpan userColor = new ForegroundColorSpan(Color.parseColor("#7A46FF"));
-        ForegroundColorSpan privacyColor = new ForegroundColorSpan(Color.parseColor("#7A46FF"));
-        sb.setSpan(userColor, 9, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.setSpan(privacyColor, 16, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        messageText.setMovementMethod(LinkMovementMethod.getInstance());
-        // setMessageSpans, which onCreate runs right after initViews, replaces this text with its
-        // own.
-        messageText.setText(sb);
     }
 
     // 初始化可点击的文本并绑定 ClickableSpan
     private void setMessageSpans() {
-        SpannableStringBuilder builder = new SpannableStringBuilder("  请你务必审慎阅读、充分理解”服务协议“和”隐私政策“各条款，包括但不限于：为了更好的想你提供服务，我们需要收集你的设备标识、操作日志等信息用于分析、优化应用性能。\n  你可阅读完整的《用户协议》和《隐私政策》理解详细信息。如果你同意，请点击下面的按钮开始接受我们的服务");
+        SpannableStringBuilder builder = new SpannableStringBuilder(MESSAGE);
 
-        // 设置点击事件
-
-        ClickableSpan spanUser = new ClickableSpan() {
-
-            @Override
-            public void onClick(@NonNull View view) {
-                PrivacyActivity.start(getContext(), 1);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#FD7B7F"));
-                ds.setUnderlineText(false); // 去除下划线
-                ds.clearShadowLayer(); // 清除阴影
-            }
-        };
-        ClickableSpan spanPrivacy = new ClickableSpan() {
-
-            @Override
-            public void onClick(@NonNull View view) {
-                PrivacyActivity.start(getContext(), 0);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#FD7B7F"));
-                ds.setUnderlineText(false); // 去除下划线
-                ds.clearShadowLayer(); // 清除阴影
-            }
-        };
-
-
-        // 设置 末尾文本点击事件
-        builder.setSpan(spanUser, 94, 98, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The offsets 94 to 98 and 101 to 105 cover the 用户协议 and 隐私政策 titles in the second
-        // paragraph, counting the two leading spaces on each line and the newline; any edit to the
-        // text shifts them.
-        builder.setSpan(spanPrivacy, 101, 105, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+        // 按书名号标题查找链接位置，修改文案时不必重新计算下标
+        linkTitles(builder, USER_TITLE, TYPE_USER);
+        linkTitles(builder, PRIVACY_TITLE, TYPE_PRIVACY);
 
         // 启用 LinkMovementMethod 使链接生效
         messageText.setMovementMethod(LinkMovementMethod.getInstance());
         messageText.setText(builder);
     }
 
+    /**
+     * Links every occurrence of title in builder. Only the name between the title marks gets the
+     * span, so the marks themselves stay plain text. A title that does not occur links nothing.
+     */
+    private void linkTitles(SpannableStringBuilder builder, String title, int type) {
+        String text = builder.toString();
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            builder.setSpan(createLinkSpan(type), start + 1, start + title.length() - 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(title, start + title.length());
+        }
+    }
+
+    // 创建打开协议页面的 ClickableSpan，type 与 PrivacyActivity.start 的参数一致
+    private ClickableSpan createLinkSpan(int type) {
+        return new ClickableSpan() {
+
+            @Override
+            public void onClick(@NonNull View view) {
+                PrivacyActivity.start(getContext(), type);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setColor(Color.parseColor(LINK_COLOR));
+                ds.setUnderlineText(false); // 去除下划线
+                ds.clearShadowLayer(); // 清除阴影
+            }
+        };
+    }
+
     // 绑定点击事件
     private void bindClickListeners() {
         yesButton.setOnClickListener(view -> onAgreeClick(view));
         noButton.setOnClickListener(view -> onNoClick(view));
-    }
-
-    @Override
-    public void show() {
-        super.show();
-        // On the first call super.show runs onCreate, so the message is built twice then; each
-        // later show rebuilds it with fresh spans.
-        setMessageSpans();
-
     }
 
     // 返回值表示是否首次启动（此时会弹出隐私对话框）
